A device management frame can be parsed from the wire, but nothing can be read back out of it except through its debug string. When the interface answers a property read, the code cannot get at the returned property data, the echoed object type, instance, property ID, element count or start index. It also cannot tell a successful confirmation from a negative one, which carries an error code instead of data. The frame should expose everything it parses and make a failed property read recognisable, with its error code, so callers can act on the answer.

The class models the two property-read frames of cEMI device management. It holds the interface object type, object instance, property ID, element count, start index and a data array. Every one of these except the data array has a setter, and `read` fills all of them from the stream. The class has no getter at all. Once a confirmation is parsed, the only way to see what it holds is `toString`, which is meant for logging, not for program logic.

The gap matters because of how the class is used. The base class's factory builds a `Mgmt_cEMI` for both the request and the confirmation codes. The datalink service builds an M_PropRead.req as a ping, reading object type 11, instance 1, property 69. The answer to that request arrives as a `Mgmt_cEMI` with the confirmation code. Today the receiving side can match on the message code and nothing more. It cannot check that the confirmation belongs to the property it asked for, and it cannot use the value it asked for.

A second part is tied to the first. In a property-read confirmation, an element count of zero does not mean "nothing to report". It means the read failed, and the single byte after the element/start-index word is the error code. The class already parses this correctly: `numberOfElements` becomes 0 and `data` holds the error byte. Nothing interprets it, so a caller with only getters would still have to know this convention and decode it by hand. Putting the check in this class, which owns the frame layout, is the right place. The class javadoc already describes the layout, so it should also state this rule.

I expose the parsed fields with plain getters, one next to each existing setter, so each pair reads together. The fields are ints holding unsigned values as `read` stored them, so the getters return them as they are. For the data I return a clone of the array rather than the field. The frame is otherwise only changed through its setters and `read`, and handing out the internal array would let a caller change what `write` sends and what `getSize` counts without going through the frame.

For the negative answer I add a boolean query that is true only when the message code is `M_PROP_READ_CON` and `numberOfElements` is 0. The message-code condition is needed. A request with zero elements is unusual but is something a caller can build, and it is not an error report. I also add an accessor for the error code. It returns the first data byte masked to 0–255 when the frame is a negative confirmation that carries at least one data byte, and -1 otherwise. I use -1 instead of throwing, because a caller can then write one check without wrapping it in exception handling. Error codes are unsigned bytes, so -1 cannot be confused with a real code. A negative confirmation with an empty data part, from a misbehaving interface, also gives -1 and does not throw an index error.

I considered an alternative the code itself suggests: add the error decoding to `toString` and leave callers to compare strings. That would change the text of the debug output, which a test compares between a sent and a received frame. It also would not give program logic anything usable. Another option would be a separate subclass for confirmations. But the factory maps both codes to this one class, and the constructor already accepts both codes, so one class with a confirmation-aware query fits the existing shape.

Here is an example. Take a confirmation whose bytes after the message code are 00 0B 01 45 00 01 07. `read` yields type 11, instance 1, property 69, and the word 0x0001 splits into elements 0 (0x0001 >> 12) and start index 1 (0x0001 & 0x0FFF). The data is the single byte 0x07. Today a caller can only see these values inside the string. After the change, the getters return 11, 1, 69, 0 and 1. The negative check is true and the error code is 7.

A successful answer shows the other branch. With 00 0B 01 45 10 01 AA BB, the word 0x1001 gives elements 1 and start index 1, and the data is the two bytes AA BB. The negative check is false, the error code is -1, and the data getter returns a fresh two-byte array with those values. If the caller changes that array, `getSize` still reports 9 and `write` still sends AA BB.

Nothing that exists today changes behaviour. The setters, `read`, `write`, `getSize` and `toString` stay exactly as they are, so the ping request, the round-trip test and the factory lookup get what they get now. The wire format is untouched. The only other change is the class javadoc, which gains one sentence about how a failed read is encoded, so the documented layout stays complete.

A test should pin down a few things. Round-trip a request with the values the existing frame test uses (type 0x1234, instance 7, property 69, 15 elements, start 0xABC), then check each getter on the received frame, including the full-range values 15 and 0xABC, which test the 4/12-bit split. Parse the negative confirmation above and assert the negative check is true and the error code is 7. Parse a request with zero elements and assert it is not reported as negative. Check that modifying the array returned for the data does not change the frame's size. Whether the datalink service should start using these answers for its ping is a separate question and probably still has to be checked there.

@@ -13,6 +13,9 @@
  * cEMI device management frame: M_PropRead.req and M_PropRead.con. After the message code come the
  * interface object type (2 bytes), object instance, property ID, number of elements (high 4 bits)
  * with start index (12 bits), then the data of a .con.
+ * <p>
+ * A .con with zero elements is a negative confirmation: the read failed and the single data byte
+ * holds the error code instead of property data.
  */
 public class Mgmt_cEMI extends cEMI {
 
@@ -40,9 +43,19 @@
         interfaceObjectType = type;
     }
 
+    /** @return the interface object type. */
+    public int getInterfaceObjectType() {
+        return interfaceObjectType;
+    }
+
     /** @param instance the object instance. */
     public void setObjectInstance(int instance) {
         objectInstance = instance;
+    }
+
+    /** @return the object instance. */
+    public int getObjectInstance() {
+        return objectInstance;
     }
 
     /** @param id the property ID. */
@@ -50,14 +63,50 @@
         propertyID = id;
     }
 
+    /** @return the property ID. */
+    public int getPropertyID() {
+        return propertyID;
+    }
+
     /** @param count the number of elements, 0 to 15. */
     public void setNumberOfElements(int count) {
         numberOfElements = count;
     }
 
+    /** @return the number of elements, 0 to 15; 0 in a .con marks a negative confirmation. */
+    public int getNumberOfElements() {
+        return numberOfElements;
+    }
+
     /** @param index the start index, 0 to 4095. */
     public void setStartIndex(int index) {
         startIndex = index;
+    }
+
+    /** @return the start index, 0 to 4095. */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /** @return a copy of the data following the start index; empty for a .req. */
+    public byte[] getData() {
+        return data.clone();
+    }
+
+    /** @return true if this is a M_PropRead.con reporting a failed read (zero elements). */
+    public boolean isNegativeConfirmation() {
+        return getMessageCode() == M_PROP_READ_CON && numberOfElements == 0;
+    }
+
+    /**
+     * @return the error code, 0 to 255, of a negative confirmation, or -1 if this is no negative
+     *         confirmation or it carries no error code.
+     */
+    public int getErrorCode() {
+        if (!isNegativeConfirmation() || data.length == 0) {
+            return -1;
+        }
+        return data[0] & 0xFF;
     }
 
     /** {@inheritDoc} */
